When an invalid validity time exception is converted between its CORBA and SDK forms, the new exception keeps only ExtraInformation. Its stack trace starts at the conversion and nothing points back to the exception it was made from, so the place where the fault arose is lost. Anyone diagnosing a failure from the converted exception needs that origin. A converted exception should lead back to its source in both directions, or at the very least show the source's stack trace. ExtraInformation, the handling of null and the exception types must stay as they are.

Both promote and demote follow the same pattern: return null for null, build a fresh exception with the no-argument constructor, copy the data across with load or save, and return it. The comment in promote openly admits the consequence, which is that the message and stack trace of the source are not carried over. A Java exception records its stack when it is constructed, so the trace of the result describes the conversion and not the failure. The source object is then dropped, and with it the only record of where things went wrong.

This matters because the converted exception is usually the one that travels on. The UI manager implementation, for instance, throws the result of demote directly. Anyone who catches or prints that exception in the same process sees a trace that begins in demote, while the SDK exception that explains the rejection has vanished.

The natural remedy is the standard cause chain. If the source becomes the cause of the new exception, its type, message and trace all remain available, and a printed trace shows both the conversion and the original failure. Copying the source's stack trace onto the result in every case would be an alternative, but it hides the conversion step and still loses the source's message. I prefer the cause and keep the trace copy only as a fallback.

The fallback is needed because initCause throws IllegalStateException when a constructor has already fixed the cause, even if it fixed it to null. Whether either exception class does that still has to be checked, but a conversion on an error path must not fail with a different exception because of a diagnostic extra. In that case I leave the fixed cause alone and give the result the stack trace of the source. The message of the source is then not reachable, but the place of the failure is.

I want the linking to happen in promote and demote and not in load and save. The first two create the exception they return, so they know that nobody else has claimed its cause. Load and save work on a target that the caller supplies, and touching its cause there would be an unexpected side effect. One private method taking two Throwables serves both directions, so the rule and its fallback are stated once.

Take a CORBA exception whose ExtraInformation is "validity 0" and which was thrown in some method A. Today promote returns an SDK exception with "validity 0", a trace starting in promote, and no link set by these lines. Afterwards it still carries "validity 0" and its own trace, but getCause returns the very CORBA exception that was passed in, whose trace begins in A. If the constructor had already fixed the cause, the result's own trace would begin in A instead. For null, both versions return null before anything is built.

Chains cannot become circular, since the target is always newer than the source and is never the same object. Converting there and back simply yields a chain of two links. The price is that the source stays reachable for as long as the converted exception does, which is small for objects this short-lived. On the remote side I expect no difference, because CORBA marshalling probably writes only the declared members of a user exception; the benefit is therefore local to the process doing the conversion. Callers will notice a cause where there was none and longer printed traces.

The class comment and the comments inside both methods describe the old loss of information, so they have to be reworded along with the behaviour. A test should pin down, for each direction, that ExtraInformation is equal, that the cause is the same instance as the argument, and that null still gives null. It is also worth asserting that calling load or save directly leaves the cause of the supplied target untouched, since that boundary is a deliberate choice.

@@ -2,6 +2,9 @@
 
 /**
  * Not a Helper implementation; all conversions are static and copy only ExtraInformation.
+ * The conversions that build a new exception (promote and demote) also link it to the exception
+ * it was made from, so that the origin of a failure can be traced. Loading into or saving into an
+ * existing exception leaves its cause and stack trace alone.
  */
 public class P_HOSA_INVALID_VALIDITY_TIMEHelper {
 
@@ -31,32 +34,34 @@
 	/**
 	 * Loads a CORBA exception into a new SDK exception.
 	 * @param aCorbaException the CORBA exception
-	 * @return the new SDK exception
+	 * @return the new SDK exception, normally with the CORBA exception as its cause
 	 * @see #load
 	 */
 	public static com.ericsson.hosasdk.api.P_HOSA_INVALID_VALIDITY_TIME promote(se.ericsson.hosa.P_HOSA_INVALID_VALIDITY_TIME aCorbaException) {
-		// Null maps to null. Each call builds a new SDK exception, so message and stack trace of
-		// the source are not carried over.
+		// Null maps to null. Each call builds a new SDK exception with a stack trace of its own;
+		// the source is linked to it so that its message and stack trace are not lost.
 		if (aCorbaException == null)
 			return null;
 		com.ericsson.hosasdk.api.P_HOSA_INVALID_VALIDITY_TIME r = new com.ericsson.hosasdk.api.P_HOSA_INVALID_VALIDITY_TIME();
 		load(aCorbaException, r);
+		linkOrigin(aCorbaException, r);
 		return r;
 	}
 
 	/**
 	 * Saves an SDK exception into a new CORBA exception.
 	 * @param anSdkException the SDK exception
-	 * @return the new CORBA exception
+	 * @return the new CORBA exception, normally with the SDK exception as its cause
 	 * @see #save
 	 */
 	public static se.ericsson.hosa.P_HOSA_INVALID_VALIDITY_TIME demote(com.ericsson.hosasdk.api.P_HOSA_INVALID_VALIDITY_TIME anSdkException) {
 		// Null maps to null. Each call builds a new CORBA exception with ExtraInformation taken
-		// from the SDK one.
+		// from the SDK one, which is linked to it for local diagnosis.
 		if (anSdkException == null)
 			return null;
 		se.ericsson.hosa.P_HOSA_INVALID_VALIDITY_TIME r = new se.ericsson.hosa.P_HOSA_INVALID_VALIDITY_TIME();
 		save(anSdkException, r);
+		linkOrigin(anSdkException, r);
 		return r;
 	}
 
@@ -65,5 +70,22 @@
 	 */
 	public void _connect(org.omg.CORBA.ORB anORB, Object anSDKObject) {
 	}
+
+	/**
+	 * Makes a converted exception lead back to the exception it was made from.
+	 * The source becomes the cause of the target. If the cause of the target is already fixed,
+	 * it is kept and the target takes over the stack trace of the source instead.
+	 * @param source the exception that was converted
+	 * @param target the newly built exception
+	 */
+	private static void linkOrigin(Throwable source, Throwable target) {
+		try {
+			target.initCause(source);
+		} catch (IllegalStateException e) {
+			// A constructor has fixed the cause, possibly to null. The conversion must still
+			// succeed, so keep at least the place where the source was created.
+			target.setStackTrace(source.getStackTrace());
+		}
+	}
 	
 }
